The "watched 10 seconds" event (type 1) is tracked with one flag for the whole adapter, so rows interfere with each other. If one video passes 10 seconds and another row is then started, resuming the first video reports type 1 for it a second time. The reverse also happens: once any row passes the mark, a paused row that is resumed never reports type 1, even after it has played 10 seconds. Each video row should report type 1 at most once per start, whatever the other rows do. The other event types and their timing should stay as they are.

The adapter reports five kinds of playback event to VideoClick, and type 1 is special. It is not a click but a threshold. When a start or resume happens, a message with what 0 is posted to videoProcessHandler. It carries the row position in arg1 and the player in obj. Every 1000 ms the handler reads getCurrentPositionWhenPlaying from that player. Once the value reaches 10000 it sets beyondTime and reports type 1 with msg.arg1. Otherwise it posts the same message again. The beyondTime flag is what keeps type 1 from being reported more than once. A resume only restarts the chain while beyondTime is false.

The trouble is that beyondTime is a single boolean field, while the thing it describes belongs to each row. A start click on any row sets it back to false. The check chain of any row sets it to true. The field's own comment says this outright: one flag serves the whole adapter, not each row. A resume on one row therefore decides what to do from whatever happened last on some other row.

Two sequences show the effect. In the first, row A is started and plays to 12 s. The handler sees at least 10000, sets beyondTime and reports type 1 for A. The user then taps start on row B. onClickStartIcon clears beyondTime and starts a chain for B. B plays 4 s and is paused, and then A is resumed. Because beyondTime is false, onClickResume posts a check for A. One second later the handler reads a position of at least 12000 from A's player and reports type 1 for A again. The host sees the 10-second event twice for the same video and the same start.

In the second sequence, row A plays 5 s and is paused. Row B is started and passes 10 s, so beyondTime becomes true. When A is resumed, onClickResume sees beyondTime set and posts nothing. A can then play for as long as it likes, and type 1 is never reported for A. A video that was really watched past the mark goes uncounted.

Both are wrong for the same reason. The decision "has this row already reported type 1 since its last start" is stored as a global. The fix is to store it per row. I keep the rule that exists today and change only its scope. A row is marked when its own check chain reports type 1. A start click on a row clears that row's mark, as it cleared the global flag before. A resume restarts the chain only when the resumed row is not marked.

I replace the boolean with a Set<Integer> of positions, named beyondTimePositions and built as a HashSet<Integer>. I also add three small private helpers, isBeyondTime, markBeyondTime and clearBeyondTime, so the listener and the handler read as plainly as they did with the boolean. The set's remove takes an Object, so passing the int position boxes it to an Integer. Unlike List.remove(int), there is no risk of removing by index. The key is the adapter position, because that is exactly what the listener already has, captured as the final position. It is also what the handler already receives in msg.arg1, so the mark set by the handler and the one checked on resume line up without any new plumbing.

I considered keying the marks by the GeneralVideoPlayer instance, since it also travels in msg.obj. That would be wrong in a RecyclerView. A view holder and its player are reused for other positions after scrolling, so a mark on the player would follow the view to a different video. A SparseBooleanArray would work too, but a Set from java.util says "the rows that passed" more directly and needs only standard imports. I add java.util.HashSet and java.util.Set next to the existing List import.

I also considered making the handler chains per row, by calling removeMessages(0, player) instead of removeMessages(0). I leave that as it is. The current code deliberately runs one chain at a time, and a start or resume removes any pending what-0 message first. If chains were kept per player, a video that stops because another one starts could keep a chain alive that polls forever. That would happen if that stop never reaches onClickStop, which is probably how the player widget behaves. The bug here is about the flag, not the chain, so the single-chain rule stays.

The edge cases follow from the new rule. If a start on B cancels A's pending chain before A reaches 10 s, A stays unmarked. A later resume of A restarts its chain, just as it would have before whenever the global flag happened to be false. A start click on a row that is already marked clears only that row's mark, so replaying a video can report type 1 again. That matches today's "until the next start click" behaviour, now limited to the same row. A resume of a marked row posts nothing and still reports type 4. The other event types are untouched. Start still reports 2, resume still reports 4, and their order against the handler call does not change.

There is one limit. The marks are keyed by position, so if the caller changed the list in place and notified the adapter, old marks could sit on new items. The activity builds the adapter with its list list1 and itself as the VideoClick. The detail summary is probably set once per screen, so I leave it to a later change if it ever matters.

Several comments become false with this change, and I fix each one. The class comment speaks of "the shared beyondTime flag". The field's Javadoc describes a single flag for the adapter. The comment on the start path gains a sentence saying only the started row is cleared. The comment in onClickResume said type 1 is reported at most once until the next start click "on any row", and now it says "on that same row". In the handler I note that only the row the chain was started for is marked.

Running the first sequence under the new lines, A reaches 12 s and the handler calls markBeyondTime for A's position and reports type 1. B's start clears only B. When A is resumed, isBeyondTime returns true for A, no check is posted, and only type 4 goes out. Type 1 for A is reported once. In the second sequence, B passing 10 s marks only B. When A is resumed, isBeyondTime for A is false, so a check is posted. Once A's position reaches at least 10000, type 1 is reported for A.

A test should pin down both sequences with a fake VideoClick that records the pairs (type, position), plus a player stub whose current position can be set. It should drive start on A, let the handler see 12000, then start and stop B, then resume A and advance the looper. It should assert that exactly one (1, A) is recorded. It should also pause A at 5000, push B past 10000, resume A, raise A's position to 10000 and assert that (1, A) appears. Finally it should check that a start click on a marked row followed by passing 10 s again yields a second type 1 for that row.

@@ -5,7 +5,8 @@
  * screen width minus 60 pixels, keeping their aspect ratio. Video rows hide the player's back,
  * share and fullscreen controls, and report start, stop, resume and completion to VideoClick as
  * types 2 to 5. A Handler checks the playing video every second and reports type 1 once 10 seconds
- * have been played. The shared beyondTime flag stops a resume from restarting that check.
+ * have been played. Each row remembers on its own whether it has passed that mark, so a resume
+ * restarts the check only for a row that has not reported type 1 since its last start click.
  */
 package norvenia.stargo.view.ui.aution;
 
@@ -28,7 +29,9 @@
 import com.domain.model.aution.AutionDetailResult;
 import com.norvenia.stargo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvenia.stargo.view.widget.player.GeneralVideoPlayer;
 import norvenia.stargo.view.widget.player.SampleListener;
@@ -39,10 +42,11 @@
 
     private VideoClick videoClick;
     /**
-     * Set when a playback reaches the 10 s mark and reset on each start click. A single flag
-     * serves the whole adapter, not each row.
+     * Positions of the rows whose playback has reached the 10 s mark. A position is added when
+     * the check reports type 1 for it and removed again when that row's start icon is clicked,
+     * so one row passing the mark never affects what another row reports.
      */
-    private boolean beyondTime = false;
+    private final Set<Integer> beyondTimePositions = new HashSet<Integer>();
 
     public AuctionDesAdapter(List<AutionDetailResult.SummaryBean> list, Context context, VideoClick
             videoClick) {
@@ -127,9 +131,10 @@
                     super.onClickStartIcon(url, objects);
                     // Any pending check is removed first, so only one check chain runs. The new
                     // message carries the row position in arg1 and the player in obj, and fires
-                    // after 1000 ms.
+                    // after 1000 ms. Starting clears only this row's mark; rows that already
+                    // passed 10 s keep theirs.
                     videoProcessHandler.removeMessages(0);
-                    beyondTime = false;
+                    clearBeyondTime(position);
                     videoProcessHandler.sendMessageDelayed(videoProcessHandler.obtainMessage
                             (0, position, 0, player), 1000);
                     videoClick.videoClickType(2, position);
@@ -146,9 +151,10 @@
                 @Override
                 public void onClickResume(String url, Object... objects) {
                     super.onClickResume(url, objects);
-                    // Once beyondTime is set, a resume does not restart the checks. Type 1 is
-                    // therefore reported at most once until the next start click on any row.
-                    if (!beyondTime) {
+                    // Once this row has passed the mark, a resume does not restart the checks.
+                    // Type 1 is therefore reported at most once per row until the next start
+                    // click on that same row. Whether another row passed the mark plays no part.
+                    if (!isBeyondTime(position)) {
                         videoProcessHandler.removeMessages(0);
                         videoProcessHandler.sendMessageDelayed(videoProcessHandler.obtainMessage
                                 (0, position, 0, player), 1000);
@@ -184,7 +190,8 @@
                 return;
             }
             if (((GeneralVideoPlayer) msg.obj).getCurrentPositionWhenPlaying() >= 10000) {
-                beyondTime = true;
+                // Only the row the chain was started for is marked.
+                markBeyondTime(msg.arg1);
                 videoClick.videoClickType(1, msg.arg1);
             } else {
                 // The next check reuses arg1 and obj, so the same position and player travel
@@ -194,6 +201,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether the row at the given position has already reported type 1 since its last
+     * start click.
+     */
+    private boolean isBeyondTime(int position) {
+        return beyondTimePositions.contains(position);
+    }
+
+    // Records that the row at the given position has reported type 1.
+    private void markBeyondTime(int position) {
+        beyondTimePositions.add(position);
+    }
+
+    // Forgets the mark of the row at the given position, so its next playback can report type 1.
+    private void clearBeyondTime(int position) {
+        beyondTimePositions.remove(position);
+    }
 
     @Override
     public int getItemCount() {
